The message box in the bulk SMS screen does more work than it needs to on every keystroke. Each change re-reads the current user from shared preferences, copies the whole message into a new String and rebuilds the "username: " prefix, only to check that the prefix is still there. This holds even when the edit is in the body and cannot touch the prefix. Typing a long message should cost next to nothing per character. The prefix behaviour, the empty-message check and the charge estimate must stay exactly as they are.

The text watcher on the message box is the path that runs most often in this fragment. It fires once per typed or deleted character, and again for pastes and for the nested setText it triggers itself. Today every call to onTextChanged does three things. It turns the whole editable into a String with getText().toString(). It calls AuthSharedPreference.getCurrentUser(getContext()).getUsername(), which probably reads and deserialises the saved user each time. It then concatenates the username with ": " and runs startsWith on the copied text. None of that work depends on the character that was just typed.

The cost grows with the message. A several-hundred-character message allocates a several-hundred-character String on each keystroke, plus a fresh prefix String, plus whatever the preference read allocates. The result is almost always "yes, the prefix is still there", because nearly every edit happens in the body after the prefix.

The watcher has the information to skip almost all of this. onTextChanged receives start, the index where the edit begins. The prefix is set before the watcher is attached, and the watcher restores it whenever it breaks, so the text starts with the prefix before any edit the watcher sees. An edit with start at or beyond the prefix length replaces only characters from that index on. It cannot alter the prefix, so the watcher can return at once in O(1). Only edits that begin inside the prefix need a real check.

For those remaining cases the check does not need a String copy either. onTextChanged is handed s, which is the editable itself. Comparing its first characters against the prefix with charAt touches at most prefix-length characters and allocates nothing. I will put that comparison in a small private helper, startsWithPrefix(CharSequence). A second helper, isPrefixOnly, serves the send button's empty-message check: it is true when the length equals the prefix length and the text starts with the prefix. That is exactly the condition the current message.equals(username + ": ") expresses, just without the copy and concatenation.

The username itself should be read once per view. onCreateView already reads it into a local to set the initial text. I will build the "username: " string there once and keep it in a messagePrefix field. The watcher, the click handler and the helpers all read that field. The field is assigned before the initial setText and before the watcher is attached, so every reader sees it set. Because onCreateView runs again for each new view, a recreated view picks up whatever user is current at that time.

One behaviour does shift slightly, and I want to be honest about it. The old watcher re-read the username on every change, while the old click handler compared against the username captured in onCreateView. If the saved user changed while this view was showing, those two could disagree. With a single messagePrefix they always agree. The user changing mid-screen is not a normal flow here, and the click handler already assumed a fixed username, so I accept this. The comment saying the username is read again on each change becomes false, and it goes away together with that code.

The charge estimate has the same copying habit on a smaller scale. computeCharge does getText().toString().length() and then a double division with Math.ceil. The editable already knows its length, so getText().length() gives the same number without a copy. The ceiling of length over 160 can be done in integer arithmetic as (length + 159) / 160. I will give the 160 a name, CHARS_PER_CREDIT, so the rounding expression reads clearly. The comment that explains the cast to double no longer applies, so it gets rewritten to describe the integer ceiling, keeping the 170-characters-for-5-contacts example. The click is not a per-keystroke path, but dropping the copy keeps the message text from being copied into a String anywhere on the editing side.

Checking the arithmetic against the old formula on the boundaries: length 0 gives (0 + 159) / 160 = 0, and Math.ceil(0.0) is also 0. Length 160 gives 319 / 160 = 1, matching ceil(1.0) = 1. Length 161 gives 320 / 160 = 2, matching ceil(1.00625) = 2. Length 170 gives 329 / 160 = 2, so 5 contacts still cost 10 credits as the comment says. When contactCount is 0 both forms give 0.

A worked example for the watcher: the username is "amy", so the prefix is "amy: " with length 5, and the box holds "amy: hello". Typing "x" at the end fires onTextChanged with start 10. Today that builds "amy: hellox", reads the user from preferences, builds "amy: " and runs startsWith, which is true. With the new code, 10 >= 5 returns immediately. Now delete the colon instead, at index 3. The call has start 3, which is below 5, so startsWithPrefix runs on "amy hello". It fails at index 3, where a space meets the colon, and the watcher calls setText(messagePrefix), wiping the body just as today. The nested call arrives with start 0, startsWithPrefix on "amy: " succeeds, and nothing more happens. That matches the existing recursion comment, which I will update to mention start 0 and the in-place comparison.

Other edge cases. A paste or replacement that begins exactly at index 5 leaves the prefix intact, so returning early is correct. Selecting everything and typing a letter gives start 0, which goes through the full check and restores the prefix as before. Any setText, including a possible restore of saved view state after onCreateView, replaces the text from start 0, so it is always checked. Deleting the last body character gives start 5, which returns early, and the text is then exactly the prefix, which isPrefixOnly catches at send time. If getUsername ever returned null, the prefix would be "null: " in both the old and the new code, so nothing changes there.

The click handler no longer needs its local message String, since nothing after the check in that lambda used it. sendBulkSms still builds the String it sends, which is right because the payload needs one. No import is required: CharSequence is in java.lang, and the new members are private, so the listener setter and interface that the main activity uses are untouched.

A test should pin down the invariants rather than the speed. Typing at or past the prefix keeps the text verbatim. Removing or altering any prefix character resets the box to exactly the prefix. The send button shows the empty-message toast for the bare prefix and not for the prefix plus one character. computeCharge returns 0, 1, 1, 2 for lengths 0, 1, 160, 161 with one contact, and 10 for 170 characters and five contacts.

@@ -53,6 +53,16 @@
     private int contactCount = 0;
 
     /**
+     * The "username: " text kept at the start of the message. It is built once per view in
+     * onCreateView, so the text watcher, the empty-message check and the charge estimate use the
+     * same value without going back to shared preferences on each keystroke.
+     */
+    private String messagePrefix;
+
+    /** Characters covered by one credit for each contact. */
+    private static final int CHARS_PER_CREDIT = 160;
+
+    /**
      * Must be set through setOnBulkSmsSuccessListener before a send succeeds, because the success
      * callback calls it without a null check.
      */
@@ -132,21 +142,20 @@
         });
 
         fetchContactCount();
-        // Sets the initial prefix before the watcher below is attached, so this setText does not
-        // pass through it.
+        // Reads the username once for this view and sets the initial prefix before the watcher
+        // below is attached, so this setText does not pass through it.
         String username = AuthSharedPreference.getCurrentUser(getContext()).getUsername();
-        viewBinding.txtText.setText(username + ": ");
+        messagePrefix = username + ": ";
+        viewBinding.txtText.setText(messagePrefix);
 
         viewBinding.btnAddContact.setOnClickListener((view)-> {
             openAddContactActivity();
         });
 
         viewBinding.btnSendBulkSms.setOnClickListener((view)-> {
-            String message = viewBinding.txtText.getText().toString();
-
             // The watcher below puts the "username: " prefix back whenever it is removed, so an
             // empty text is the prefix alone
-            if (message.equals(username + ": ")) {
+            if (isPrefixOnly(viewBinding.txtText.getText())) {
                 Toast.makeText(getContext(), "Please Enter Your Text Message", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -177,16 +186,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit that begins at or after the end of the prefix cannot touch it, because
+                // the text already started with the prefix before the edit. Typing in the body,
+                // the common case, therefore returns here without reading the whole text.
+                if (start >= messagePrefix.length()) {
+                    return;
+                }
+
                 // If an edit removes or alters the prefix, the whole text is replaced by the bare
-                // prefix and the typed body is lost. The nested setText fires this method again,
-                // but the text then starts with the prefix and nothing more happens.
-                String text = viewBinding.txtText.getText().toString();
-                // The username is read again on each change rather than reusing the one captured
-                // in onCreateView.
-                String username = AuthSharedPreference.getCurrentUser(getContext()).getUsername();
-
-                if (!text.startsWith(username + ": ")) {
-                    viewBinding.txtText.setText(username + ": ");
+                // prefix and the typed body is lost. The nested setText fires this method again
+                // with start 0, but the text then starts with the prefix and nothing more happens.
+                // The check compares characters in place instead of copying the text to a String.
+                if (!startsWithPrefix(s)) {
+                    viewBinding.txtText.setText(messagePrefix);
                 }
             }
 
@@ -217,13 +229,34 @@
         viewModel.sendBulkSms(url, payload);
     }
 
-    // One credit per 160 characters for each contact
+    // One credit per CHARS_PER_CREDIT (160) characters for each contact
     private int computeCharge() {
         // Rounds up per 160 characters of the full text, prefix included, then multiplies by the
         // count. For example, 170 characters for 5 contacts is ceil(170/160) = 2, times 5 = 10
-        // credits. The cast to double keeps 170/160 from truncating to 1 before the ceiling is
-        // taken.
-        return (int) Math.ceil(((double) viewBinding.txtText.getText().toString().length() / 160)) * contactCount;
+        // credits. The ceiling is taken in integer arithmetic on the editable's own length, so
+        // the text is not copied to a String and no double division is needed.
+        int length = viewBinding.txtText.getText().length();
+        return ((length + CHARS_PER_CREDIT - 1) / CHARS_PER_CREDIT) * contactCount;
+    }
+
+    // True when the text begins with the message prefix. Compares character by character so the
+    // watcher does not build a String from the whole message on a change.
+    private boolean startsWithPrefix(CharSequence text) {
+        int prefixLength = messagePrefix.length();
+        if (text.length() < prefixLength) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            if (text.charAt(i) != messagePrefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the message holds the prefix and nothing else.
+    private boolean isPrefixOnly(CharSequence text) {
+        return text.length() == messagePrefix.length() && startsWithPrefix(text);
     }
 
     private void fetchContactCount() {
